Only two lookups here, getDepByShopIds and getDepartmentsMap, drop departments that are closed or expired. The other department lookups always return every department, whatever its status. These are the error-checked name map, the full department objects by id, and the ids found by group and name. A caller that wants only usable departments from them has to repeat the open-and-not-expired test itself. Add an optional way for those three lookups to return only open, unexpired departments, using the same rule as the two filtered lookups. Calls without the option must behave exactly as they do today.

The class wraps the organisation service's department APIs. Two of its methods apply a status rule before building their maps. getDepByShopIds keeps a department only when OpenStatusEnum.NORMAL's code equals its open status and ValidateStatusEnum.EXPIRED's code does not equal its validate status. getDepartmentsMap applies the same condition to the departments fetched by id. In both places the rule is written out inline as the same long lambda in a filter call.

Three other lookups pass everything through. getDeptNameMap tests isError and then maps every returned department's id to its name. getDepartments keys every returned DepartmentPojo by id, and its comment says so: it keeps every department, whatever its status. findDeptListByGroupIdAndName collects the id of every department that matches by group and name. If a caller wants only active departments from one of these, it has to write the open/expired condition again on its own side. If it wants the name map with the error check, it gets closed and expired entries too. getDepartmentsMap filters, but it has no isError check at all.

So the gap is clear. The status rule exists, but only two methods can apply it, and they apply it without choice. I want the three unfiltered lookups to accept an option that narrows the result to active departments. I want the rule to live in one place so every lookup means the same thing by "active".

I am adding a boolean activeOnly parameter to new overloads of getDeptNameMap, getDepartments and findDeptListByGroupIdAndName. The existing signatures stay. Each one delegates to its overload with false, which is exactly today's behaviour: no filtering. I considered changing the defaults, so that getDepartments filters like getDepartmentsMap does. That would break what current callers get. The service class that loads departments by id for task expansion relies on getDepartments returning everything, and so does its use of getDeptNameMap. The test for getDepartments expects keys 1 and 3 back for ids 1 and 3, while getDepartmentsMap for the same ids expects only 1. Those contracts must hold, so the default has to stay "keep all".

I also considered one generic method that takes a status predicate, but the rule callers need is the single open-and-unexpired one the class already uses. A boolean says that plainly, and it does not let the rule drift between callers. Separate "active" variants with new names would add three new names instead of three overloads of names callers already know.

The shared rule goes into a private isActive(DepartmentPojo) helper. It holds the same comparison that stands inline today: NORMAL's code equals the open status, and EXPIRED's code does not equal the validate status. getDepByShopIds and getDepartmentsMap then call filter(this::isActive) instead of carrying their own copies. Their results do not change, because the condition is identical. The comments above those filters still describe the rule correctly, so they stay. The new overloads use filter(e -> !activeOnly || isActive(e)). When the flag is false, the stream passes every element just as before.

In getDeptNameMap(deptIdList, activeOnly), the isError check and the empty-data early return come first, unchanged. An error reply still throws SysErrorException with DEPARTMENT_FEIGN_ERROR, and an empty reply still gives an empty HashMap. Only the final collect gains the filter. This gives callers what getDepartmentsMap lacks: a status-filtered name map that still reports a failed call as an error rather than silently returning nothing.

In getDepartments(deptIdList, activeOnly), the log line and the empty check stay, and the toMap keyed by id with Function.identity() gets the filter in front of it. The comment there currently says every department is kept whatever its status. That stops being true once the flag exists, so I reword it to say closed or expired departments are dropped when activeOnly is true.

findDeptListByGroupIdAndName(groupId, depName, activeOnly) gets the filter before the map to ids. Its comment says it collects only the ids of matching departments and that an empty reply gives an empty list. I extend it to mention the status filter. The empty-reply behaviour is unchanged.

Edge cases follow from the comparison itself. A department whose open status is null is not active. The check calls equals on NORMAL's code, so it returns false for null rather than throwing. A department whose validate status is null counts as not expired, because EXPIRED's code does not equal null. That is how getDepartmentsMap and getDepByShopIds treat such rows today, so the new option inherits the same reading.

Filtering happens before toMap. If a reply holds duplicate ids, a filtered call can avoid the IllegalStateException only when one of the duplicates is dropped. If both duplicates survive, the exception is the same as today. An empty id list, or a reply with no data, still short-circuits before any filtering. If the filter removes everything, the result is an empty map or list, not null.

Here is an example. Say ids 1 and 3 come back, where 1 is open and not expired and 3 is expired. Today getDepartments([1, 3]) returns keys {1, 3}, and it still does, since it delegates with false. getDepartments([1, 3], true) returns only {1}, matching getDepartmentsMap([1, 3]), which stays {1: name of 1}. For the same reply, getDeptNameMap([1, 3], true) returns {1: name of 1}. If the reply were flagged as an error, it would throw rather than return {}.

For the name search, findDeptListByGroupIdAndName(1, "上海") keeps returning [1, 2] as today. With activeOnly true, it returns only those of 1 and 2 that pass isActive, in the reply's order.

The class header describes the wrapper's behaviour, so I add a sentence naming the three lookups that now take the optional flag, and saying they then apply the same rule getDepByShopIds and getDepartmentsMap always use. No import is needed, because the lambda and method reference use only types already in the file. Tests should pin down four things. Each old signature returns the same result as its activeOnly=false overload. getDepartments and getDeptNameMap with true drop the expired department 3. getDeptNameMap with true still throws on an error reply. getDepartmentsMap and getDepByShopIds give the same maps as before the rule moved into the helper.

@@ -3,7 +3,9 @@
  * BaseResult replies into plain maps, lists or models. Most methods return an empty collection or
  * object when the reply carries no data. Some test isError and throw SysErrorException, while
  * others read getData directly. Map-building methods use Collectors.toMap, so a duplicate key in a
- * reply throws IllegalStateException.
+ * reply throws IllegalStateException. getDeptNameMap, getDepartments and findDeptListByGroupIdAndName
+ * also take an optional activeOnly flag that keeps only open, unexpired departments, the same rule
+ * getDepByShopIds and getDepartmentsMap always apply; without the flag they keep every status.
  */
 package com.teldatro.proxy;
 
@@ -73,7 +75,7 @@
         {
             // Keeps a department only when its open status equals NORMAL and its validate status
             // is not EXPIRED; two kept departments with the same shopId make toMap throw.
-            return  result.getData().stream().filter(e -> OpenStatusEnum.NORMAL.getCode().equals(e.getOpenStatus()) && !ValidateStatusEnum.EXPIRED.getCode().equals(e.getValidateStatus())).collect(Collectors.toMap(DepartmentPojo::getShopId, DepartmentPojo::getId));
+            return  result.getData().stream().filter(this::isActive).collect(Collectors.toMap(DepartmentPojo::getShopId, DepartmentPojo::getId));
         }
         return new HashMap<>();
     }
@@ -97,6 +99,15 @@
 
     public Map<Integer,String> getDeptNameMap(List<Integer> deptIdList)
     {
+        return getDeptNameMap(deptIdList, false);
+    }
+
+    /**
+     * Same id-to-name map as getDeptNameMap(List), but when activeOnly is true only departments
+     * that are open and not expired are kept. An error reply still throws SysErrorException.
+     */
+    public Map<Integer,String> getDeptNameMap(List<Integer> deptIdList, boolean activeOnly)
+    {
         BaseResult<List<DepartmentPojo>> baseResult = orgDepApi.getDepartmentByIds(deptIdList);
         // A reply flagged as an error becomes a SysErrorException with DEPARTMENT_FEIGN_ERROR
         // rather than an empty map.
@@ -107,7 +118,7 @@
         if (CollectionUtils.isEmpty(data)) {
             return new HashMap<>();
         }
-        return data.stream().collect(Collectors.toMap(DepartmentPojo::getId, DepartmentPojo::getName));
+        return data.stream().filter(e -> !activeOnly || isActive(e)).collect(Collectors.toMap(DepartmentPojo::getId, DepartmentPojo::getName));
     }
 
     public DepartmentPojo getDepartment(Integer deptId)
@@ -144,15 +155,24 @@
     }
 
     public Map<Integer, DepartmentPojo> getDepartments(List<Integer> deptIdList) {
+        return getDepartments(deptIdList, false);
+    }
+
+    /**
+     * Returns the departments keyed by id; when activeOnly is true, departments that are closed
+     * or expired are left out.
+     */
+    public Map<Integer, DepartmentPojo> getDepartments(List<Integer> deptIdList, boolean activeOnly) {
         Map<Integer, DepartmentPojo> departmentMap = new HashMap<>();
         log.info("获取门店信息："+JSON.toJSONString(deptIdList));
 
-        // Keeps every returned department, whatever its status, keyed by id.
+        // Keeps every returned department keyed by id, or only the open and not-expired ones when
+        // activeOnly is true.
         List<DepartmentPojo> pojos = orgDepApi.getDepartmentByIds(deptIdList).getData();
         if (CollectionUtils.isEmpty(pojos)) {
             return departmentMap;
         }
-        departmentMap = pojos.stream().collect(Collectors.toMap(DepartmentPojo::getId, Function.identity()));
+        departmentMap = pojos.stream().filter(e -> !activeOnly || isActive(e)).collect(Collectors.toMap(DepartmentPojo::getId, Function.identity()));
         return departmentMap;
     }
 
@@ -166,17 +186,25 @@
         }
         // Applies the same open and not-expired filter as getDepByShopIds, so closed or expired
         // departments are dropped from the name map.
-        deptNameMap = pojos.stream().filter(e -> OpenStatusEnum.NORMAL.getCode().equals(e.getOpenStatus()) && !ValidateStatusEnum.EXPIRED.getCode().equals(e.getValidateStatus())).collect(Collectors.toMap(DepartmentPojo::getId, DepartmentPojo::getName));
+        deptNameMap = pojos.stream().filter(this::isActive).collect(Collectors.toMap(DepartmentPojo::getId, DepartmentPojo::getName));
         return deptNameMap;
     }
 
     public List<Integer> findDeptListByGroupIdAndName(Integer groupId, String depName) {
+        return findDeptListByGroupIdAndName(groupId, depName, false);
+    }
+
+    /**
+     * Returns the ids of the departments that match by group and name; when activeOnly is true,
+     * departments that are closed or expired are left out.
+     */
+    public List<Integer> findDeptListByGroupIdAndName(Integer groupId, String depName, boolean activeOnly) {
         List<Integer> depIds = new ArrayList<>();
         BaseResult<List<DepartmentPojo>> baseResult = orgDepApi.getDeptListByGroupIdAndName(groupId, depName);
         if (!CollectionUtils.isEmpty(baseResult.getData())) {
-            // Collects only the ids of the departments that match by group and name; an empty
-            // reply gives an empty list.
-            depIds = baseResult.getData().stream().map(DepartmentPojo::getId).collect(Collectors.toList());
+            // Collects only the ids of the departments that match by group and name, dropping
+            // closed or expired ones when activeOnly is true; an empty reply gives an empty list.
+            depIds = baseResult.getData().stream().filter(e -> !activeOnly || isActive(e)).map(DepartmentPojo::getId).collect(Collectors.toList());
         }
         return depIds;
     }
@@ -251,6 +279,16 @@
         return chunks;
     }
 
+    /**
+     * A department counts as active when its open status equals NORMAL and its validate status is
+     * not EXPIRED. A null open status is therefore not active; a null validate status is not
+     * treated as expired.
+     */
+    private boolean isActive(DepartmentPojo pojo) {
+        return OpenStatusEnum.NORMAL.getCode().equals(pojo.getOpenStatus())
+                && !ValidateStatusEnum.EXPIRED.getCode().equals(pojo.getValidateStatus());
+    }
+
     public DepartmentsModel getDepartmentByDepId(Integer depId) {
         log.info("根据门店id获取门店信息："+depId);
         DepartmentsModel model = new DepartmentsModel();
